The social bind tests only exercise unbinding on the WeChat row. The QQ row's unbind is never tested: neither its confirm dialog nor its refusal when it is the last way to log in. Neither is the case where both ids are bound and no email is set, where removing one must leave the other protected. Part of the reason is that the shared setup only waits for the WeChat row to load, so any test that binds just a QQ id fails during setup. The setup should work for either id, and these QQ cases should be covered.

The helper that prepares every test with server data, openWithServerFields, takes name and value pairs. It pushes each pair onto the registered user's server record through UserRecordHook.setField and opens AccountActivity. It then calls verifyLoginSession so the edited record is fetched. Finally it waits for one thing only: fansText, the label of the WeChat row, reading bind_ed. Its own comment admits the limit: the wait can succeed only because both callers set a wxUnionId.

That limit is why the QQ side of unbinding has no coverage. Besides the QQ bind at the end of weChatIsUnbound, the only QQ test is failedQqBindClosesTheLoading, and it skips the helper entirely because it needs no server fields. Suppose a test wanted a server record whose QQ id is set and whose WeChat id is not. It would call the helper with ("qqOpenId", "qq-open-1"). The session check would then turn followText to bind_ed while fansText stays at no_bind. The waitFor on fansText would never see bind_ed, and the test would fail on "loaded" before reaching anything it means to check. So the first job is to make the helper wait on the row that the given fields actually bind.

The helper already walks the pairs, so I decide there which rows to wait on. When a pair names wxUnionId or qqOpenId with a non-empty value, that row must read bind_ed once the record arrives. After verifyLoginSession, I wait on fansText when a WeChat id was set and on followText when a QQ id was set. For the existing callers nothing moves. ("wxUnionId", "wx-union-1") still waits on fansText alone. So does ("wxUnionId", "wx-union-2", "email", ""), because the email pair names neither id. The wait keeps its "loaded" message for the WeChat row, and the QQ wait gets its own message so a failure says which row never loaded.

I considered two other shapes. One is to have callers pass the row view to wait on. That puts the mapping from field name to row label into every test, although the helper is the one place that already reads the field names. The other is to wait until both rows reach some final state. But a row that was never bound has no visible change to wait for: it reads no_bind before and after the fetch. Inferring the wait from the fields keeps every call site as it is.

One edge needs a decision. A call that sets neither id, or sets one to an empty string, would leave nothing to wait on. The helper would then return as soon as verifyLoginSession was called, and the stored user might not yet hold the fetched record. Today such a call fails on the fansText wait. I don't want that failure to quietly turn into a race, so the helper asserts up front that at least one id was bound, with a message saying so. That keeps the helper as strict as it is now. A test with no server fields should keep building the activity directly, as failedQqBindClosesTheLoading does. The value check uses TextUtils.isEmpty, which the file already uses for the stored ids. The flags are only read outside the lambdas. The label text for bind_ed is fetched once into a local that the lambdas capture, so everything they capture stays effectively final.

With the helper fixed, the first new case mirrors weChatIsUnbound on the QQ row. The server record gets a qqOpenId, the helper waits for followText to read bind_ed, and menuItem6 is tapped. The MsgDialog is confirmed through timeText, the same button the WeChat case uses. The test then waits for 解绑成功, the stored user's getQqOpenId is empty, and followText reads no_bind. This pins down that the QQ row takes the same confirm-then-unbind path as the WeChat row, rather than starting a fresh bind while an id is already held.

The second case mirrors onlyLoginMethodIsNotUnbound. The QQ id is set and the email is emptied, so the QQ id is the account's only way to log in. Tapping menuItem6 must toast 请至少绑定一种登录方式 at once, with no MsgDialog, and must leave the stored open id at qq-open-2. I also check that followText still reads bind_ed, so a refused unbind that left the label out of step with the stored id would be caught.

The third case is the one that needs both ids. With wxUnionId wx-union-3, qqOpenId qq-open-3 and no email, the helper waits on both rows. Unbinding WeChat must be allowed, because QQ still remains as a login method. After confirming through timeText and waiting for 解绑成功, the WeChat id is empty, the QQ id is still qq-open-3 and followText still reads bind_ed. Tapping menuItem6 after that must be refused with the same toast. This catches a rule that is decided once when the screen loads instead of from what is bound at the moment of the tap. It also catches an unbind that clears both ids.

That last refusal needs care when checking that no dialog opened. The WeChat confirm dialog from earlier in the same test is still the latest dialog, so the instanceof MsgDialog check used in the single-id case would wrongly fail. I keep a reference to the latest dialog before tapping menuItem6 and assert with assertSame that it is still the latest afterwards. That needs a new static import from org.junit.Assert, placed in order among the existing ones.

Each new test registers its own address so the server records stay apart, as the existing tests do. Each destroys its controller at the end. The backend rule already gives every method a fresh EmailCodeBackend.

The comments need matching care. The header says openWithServerFields runs a session check so the screen shows the fields. It should now say the helper also waits until each row whose id it set reads bind_ed. The class javadoc speaks only of a WeChat id being unbound and refused; it should cover a WeChat or QQ id and say the refusal applies to the last way left to log in. The helper's javadoc gains the same note on waiting. The comment next to the wait, which claims both callers set a wxUnionId, becomes false and is rewritten to say which label stands for which row. The remark in weChatIsUnbound that the helper waits for bind_ed stays true and is left alone.

None of this changes what the existing three tests assert. weChatIsUnbound and onlyLoginMethodIsNotUnbound reach the same single wait on fansText through the new path. failedQqBindClosesTheLoading never calls the helper. No check is dropped or relaxed. The helper only gains the up-front assertion and a second wait that runs when a QQ id is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's social bind rows: each test first registers an email user through
  * LoginSessionTest.register, then openWithServerFields writes fields onto that user's server
- * record and runs a session check so the screen shows them. menuItem7 is the WeChat row and
+ * record, runs a session check so the screen shows them and waits until each row whose id it
+ * set reads bind_ed. menuItem7 is the WeChat row and
  * menuItem6 the QQ row. Results are read back from three places: the user in SettingsStore, the
  * row labels fansText and followText, and the latest toast. register must come first, because
  * openWithServerFields reads the guid of the user it saved.
@@ -12,6 +13,7 @@
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * On the account screen, a WeChat id the server holds for the account is unbound, and
- * refused when it is the only way to log in; the bind entries hand off to WeChat / QQ, which
+ * On the account screen, a WeChat or QQ id the server holds for the account is unbound, and
+ * refused when it is the last way left to log in; the bind entries hand off to WeChat / QQ, which
  * never sign anyone in here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,57 @@
         screen.destroy();
     }
 
+    @Test
+    public void qqIsUnbound() throws Exception {
+        register("qqoff@example.com");
+        // The server record gets an open id, so after the session check the QQ row reads bind_ed.
+        ActivityController<AccountActivity> screen = openWithServerFields("qqOpenId", "qq-open-1");
+        AccountActivity account = screen.get();
+        // As for WeChat, tapping the bound row asks in a MsgDialog and timeText confirms it.
+        account.binding.menuItem6.performClick();
+        ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
+        assertTrue("unbound", waitFor(() -> "解绑成功".equals(latestToastText())));
+        assertTrue(TextUtils.isEmpty(SettingsStore.getInstance().getUser().getQqOpenId()));
+        assertEquals(AppResources.getStringById(R.string.no_bind), account.binding.followText.getText().toString());
+        screen.destroy();
+    }
+
+    @Test
+    public void onlyQqLoginIsNotUnbound() throws Exception {
+        register("qqonly@example.com");
+        // The email field is set empty, so the QQ id is the account's only way to log in.
+        ActivityController<AccountActivity> screen = openWithServerFields("qqOpenId", "qq-open-2", "email", "");
+        screen.get().binding.menuItem6.performClick();
+        assertEquals("请至少绑定一种登录方式", latestToastText());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgDialog);
+        assertEquals("qq-open-2", SettingsStore.getInstance().getUser().getQqOpenId());
+        assertEquals(AppResources.getStringById(R.string.bind_ed), screen.get().binding.followText.getText().toString());
+        screen.destroy();
+    }
+
+    @Test
+    public void lastOfTwoSocialIdsIsKept() throws Exception {
+        register("both@example.com");
+        // No email, but WeChat and QQ are both bound: either one alone may go, not both.
+        ActivityController<AccountActivity> screen = openWithServerFields(
+                "wxUnionId", "wx-union-3", "qqOpenId", "qq-open-3", "email", "");
+        AccountActivity account = screen.get();
+        account.binding.menuItem7.performClick();
+        ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
+        assertTrue("unbound", waitFor(() -> "解绑成功".equals(latestToastText())));
+        assertTrue(TextUtils.isEmpty(SettingsStore.getInstance().getUser().getWxUnionId()));
+        assertEquals("qq-open-3", SettingsStore.getInstance().getUser().getQqOpenId());
+        assertEquals(AppResources.getStringById(R.string.bind_ed), account.binding.followText.getText().toString());
+        // With WeChat gone, QQ is the only way left, so its row now refuses; the confirm dialog
+        // from the WeChat unbind stays the latest one, as no new dialog opens.
+        Object confirm = ShadowDialog.getLatestDialog();
+        account.binding.menuItem6.performClick();
+        assertEquals("请至少绑定一种登录方式", latestToastText());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("qq-open-3", SettingsStore.getInstance().getUser().getQqOpenId());
+        screen.destroy();
+    }
+
     /** A QQ bind the stand-in refuses closes the loading and says so. */
     @Test
     public void failedQqBindClosesTheLoading() throws Exception {
@@ -112,24 +165,41 @@
 
     /**
      * Sets fields of the signed-in user's server record, opens the account screen and lets the
-     * session check (as on return to the foreground) bring them in.
+     * session check (as on return to the foreground) bring them in, waiting until every row whose
+     * id the fields set reads bind_ed.
      */
     private static ActivityController<AccountActivity> openWithServerFields(String... fields) throws Exception {
         // The user saved by register; its guid picks the server record that UserRecordHook edits.
         String guid = SettingsStore.getInstance().getUser().getGuid();
         // fields holds name and value pairs; with an odd count, fields[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A non-empty wxUnionId or qqOpenId marks the row that
+        // must read bind_ed once the record is fetched.
+        boolean wxBound = false;
+        boolean qqBound = false;
         for (int i = 0; i < fields.length; i += 2) {
             UserRecordHook.setField(guid, fields[i], fields[i + 1]);
+            if (!TextUtils.isEmpty(fields[i + 1])) {
+                wxBound |= "wxUnionId".equals(fields[i]);
+                qqBound |= "qqOpenId".equals(fields[i]);
+            }
         }
+        // Without a bound id there is no row to wait on, so the fetched record could not be told
+        // apart from the stored user.
+        assertTrue("fields bind a row", wxBound || qqBound);
         ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = screen.get();
         // setup() alone shows the user as stored locally; this call fetches the edited record into
         // SettingsStore and the rows.
         account.verifyLoginSession(SettingsStore.getInstance().getUser());
-        // fansText turning to bind_ed shows the fetched record has reached the screen. Both
-        // callers set a wxUnionId, so this wait can succeed for each of them.
-        assertTrue("loaded", waitFor(() -> AppResources.getStringById(R.string.bind_ed).equals(account.binding.fansText.getText().toString())));
+        // Each bound row turning to bind_ed shows the fetched record has reached the screen:
+        // fansText for WeChat, followText for QQ.
+        String bound = AppResources.getStringById(R.string.bind_ed);
+        if (wxBound) {
+            assertTrue("loaded", waitFor(() -> bound.equals(account.binding.fansText.getText().toString())));
+        }
+        if (qqBound) {
+            assertTrue("qq loaded", waitFor(() -> bound.equals(account.binding.followText.getText().toString())));
+        }
         return screen;
     }
 }
